Tapping to meter or focus on the front camera lands on the wrong spot. The face rectangles coming back from the sensor are already mirrored for the front camera, but the touch-to-sensor conversion always assumes the back camera's orientation. A tap near the top of a selfie preview therefore meters a region near the bottom, and the other way round. The touch conversion should be able to follow the same mirroring for a front camera. Current callers, which do not say which camera they use, must keep getting exactly the regions they get today.

The class translates between the portrait preview and the sensor's landscape coordinates. There are two directions. The touch conversion maps a screen point to a sensor point. The screen y axis goes to sensor x as screenPoint.y * sensorWidth / screenHeight. The screen x axis goes to sensor y, reversed, as sensorHeight minus screenPoint.x * sensorHeight / screenWidth. The face conversion goes the other way, and it takes an isFront flag. For a front camera it computes top from sensorWidth - faceRight and bottom from sensorWidth - faceLeft, because the selfie picture is mirrored and the sensor's x axis runs against the screen's y axis.

The two halves of the class disagree. Faces drawn for the front camera are mirrored, but a tap on the front camera preview is mapped as though it came from the back camera. A user tapping a face that the indicator shows near the top of the screen gets a metering square near the start of the sensor's width. That is the opposite end of the sensor from where the face is. The fix follows directly from the face code: the touch conversion needs the same choice of orientation.

The callers pass five arguments today, and the test pins the regions they get. I therefore keep the five-argument method exactly as it is and let it delegate with isFront false. The full logic moves into an overload that adds a trailing boolean isFront. This is the same name the face method uses, so the two read alike. A camera controller that knows it is on the front lens can switch to the overload. Nothing else has to change for the back camera path.

The other option the code suggests is to let callers mirror the point themselves before calling, by replacing y with screenHeight - y. That spreads sensor-orientation knowledge into the controllers. The whole point of this class is to keep that knowledge in one place. It would also move the drawn rectangle, since DrawingMeteringRec is fed from screenPoint. The tap indicator must stay under the finger whatever the camera, so mirroring has to happen only on the sensor side.

In the new body I compute the distance along the sensor's width once, as alongWidth, from the same expression as before. Then sensorX is either alongWidth or sensorWidth - alongWidth. The inverse of the face mapping confirms this choice. With top = (sensorWidth - faceRight) * screenHeight / sensorWidth, a screen y corresponds to sensor x = sensorWidth - y * sensorWidth / screenHeight. The back camera branch likewise inverts to the present formula. The sensorY line, the side, the clamping and the screen rectangle stay as they are.

Take the test's corner tap at (0, 0), with sizes 3000 and 4000 and a 1000 by 2000 screen. The side is min(4000, 3000) / 10 = 300. For the back camera sensorX is 0 and sensorY is 3000. The left edge clamps from -150 to 0, and the top edge clamps from 2850 to 3000 - 300 = 2700. The result is a square at (0, 2700) of side 300, as it is today. With isFront true, sensorX becomes 4000 and left becomes clamp(3850, 0, 3700) = 3700. The square sits at (3700, 2700), the mirrored corner. The centre tap at (500, 1000) gives alongWidth 2000, and 4000 - 2000 is again 2000. The centre region is the same for both cameras, which is a handy sanity check.

The edge cases are the ends of the screen. A tap at y = 0 on the front camera maps to sensorX equal to sensorWidth, one past the last column. The existing clamp caps left at sensorWidth - side, so the square still lies inside the sensor. I leave a short comment by the clamp so nobody removes it as redundant. A tap at y = screenHeight mirrors to 0, which the lower bound already covers. Integer division truncates alongWidth first and then mirrors. So a front camera square may sit one unit off from an exact reflection, which is well within the square's size.

The comments need to follow. The class comment should mention that a front camera's picture is mirrored. The old method's comment now only describes the back camera default and points to the overload. The overload carries the description of the sizes and the new flag. The face method's comment can say that the touch conversion mirrors in the same way, so the pairing is obvious.

A test should keep the two existing assertions unchanged and add front camera cases on the same inputs. The corner tap should give left 3700 and top 2700. The centre tap should give the same region as for the back camera. Calling the overload with false should match the old five-argument call. DrawingMeteringRec should receive the same screen rectangle whatever isFront is.

@@ -7,7 +7,8 @@
 /**
  * Converts between screen coordinates of the portrait preview and the camera sensor's landscape
  * coordinates. The sensor is mounted at 90 degrees to the portrait screen: the screen's x axis
- * runs along the sensor's height (reversed) and its y axis along the sensor's width.
+ * runs along the sensor's height (reversed) and its y axis along the sensor's width. A front camera's
+ * picture is mirrored, so for it the screen's y axis runs along the sensor's width reversed.
  */
 public class RegionConverter {
     /**
@@ -25,17 +26,32 @@
     }
 
     /**
+     * Returns the metering square around the sensor point under the given screen point of a back
+     * camera's preview. See the overload taking isFront for the meaning of the sizes.
+     */
+    public MeteringRectangle convertScreenPointToSensorRegion(Point screenPoint, int sensorHeight, int sensorWidth,
+                                                              int screenWidth, int screenHeight) {
+        return convertScreenPointToSensorRegion(screenPoint, sensorHeight, sensorWidth, screenWidth, screenHeight,
+                false);
+    }
+
+    /**
      * Returns the metering square around the sensor point under the given screen point, clamped
      * to the sensor. The first size is the sensor's extent along the screen's x axis (its height),
-     * the second along the screen's y axis (its width). The matching screen rectangle is kept in
+     * the second along the screen's y axis (its width). When isFront is set the preview is taken as
+     * mirrored, so the screen's y axis runs along the sensor's width reversed, as for faces. The
+     * matching screen rectangle, which stays under the touch either way, is kept in
      * DrawingMeteringRec.
      */
     public MeteringRectangle convertScreenPointToSensorRegion(Point screenPoint, int sensorHeight, int sensorWidth,
-                                                              int screenWidth, int screenHeight) {
-        int sensorX = (int) ((long) screenPoint.y * sensorWidth / screenHeight);
+                                                              int screenWidth, int screenHeight, boolean isFront) {
+        int alongWidth = (int) ((long) screenPoint.y * sensorWidth / screenHeight);
+        int sensorX = isFront ? sensorWidth - alongWidth : alongWidth;
         int sensorY = sensorHeight - (int) ((long) screenPoint.x * sensorHeight / screenWidth);
 
         int side = Math.max(1, Math.min(sensorWidth, sensorHeight) / REGION_FRACTION);
+        // A touch on the screen's edge lands on the sensor's edge (the far one when mirrored), so
+        // the square must be pulled back inside the sensor.
         int left = clamp(sensorX - side / 2, 0, Math.max(0, sensorWidth - side));
         int top = clamp(sensorY - side / 2, 0, Math.max(0, sensorHeight - side));
 
@@ -49,7 +65,8 @@
 
     /**
      * Maps a face rectangle from sensor coordinates (inside cameraDimensions, the active array) to
-     * the screen. The front camera's picture is mirrored, so its sensor x axis runs the other way.
+     * the screen. The front camera's picture is mirrored, so its sensor x axis runs the other way,
+     * just as in the touch conversion above when isFront is set.
      */
     public Rect convertFaceBoundsToScreen(Rect faceBounds, int screenWidth, int screenHeight, Rect cameraDimensions,
                                           boolean isFront, float density) {
